The restart block picks which composable to re-run from a bare integer, and every value outside 0 to 4, including negatives and typos, quietly falls through to ProvideBothDefaultProviders. A wrong id is never caught where the block is created. It only shows up later, during recomposition, when the wrong composable re-enters a slot that belonged to a different one. I want each valid target to have a readable name that callers can pass. An unknown id should be rejected as soon as the block is built, and the six valid targets, 0 to 5, should behave exactly as they do now.

Right now the class stores `classId` as it is given. The `invoke` switch maps 0 to `ComposeExtKt.CenterInBox` and 1 to 4 to the text context menu providers. The `default` branch sends everything else to `TextClassificationHelperApi28.ProvideBothDefaultProviders`, and the inline comment says outright that negatives land there too. Each branch builds its own `Updater.updateChangedFlags(this.$changed | 1)` and returns `Unit.INSTANCE`. So the same expression is copied six times, and the meaning of each number lives only in the header comment.

The risk comes from when the switch runs. Compose calls a restart block long after the composable that created it has returned, and only when that scope is invalidated. If a caller passes 6, or a negative id left over from a renumbering, nothing goes wrong at construction. The mistake surfaces only on a later recomposition. Then `ProvideBothDefaultProviders` re-enters a group that `CenterInBox` or a dropdown provider laid out, and the failure looks like slot-table corruption far from its cause. The only place that can tell the creator what went wrong is the constructor.

My plan has two parts. I give each target a public int constant, 0 to 5, so callers and readers can name targets instead of remembering numbers. I also make the constructor throw `IllegalArgumentException` when `classId` is below the first constant or above the last. I keep `classId` an int and keep the four-argument constructor exactly as it is, because the existing creator in ComposeExtKt passes a literal 0 positionally and probably other generated-style creators do the same. An enum would be tidier, but it would change the constructor and the public `classId` field that other code may read. Bare constants keep both.

Once the constructor guarantees the range, the switch no longer needs a catch-all that quietly calls a composable. I give 5 its own case for `ProvideBothDefaultProviders` and make `default` throw `IllegalStateException`, which cannot be reached unless the field is tampered with. I also compute the forced change flags once into a local before the switch and return `Unit.INSTANCE` once after it. Each target still receives the identical value `Updater.updateChangedFlags(this.$changed | 1)`, computed exactly once per invocation, the same as today. The incoming `flags` parameter stays unused, as it is now, because a restart block always reruns with its captured flags. The header comment and the "Any classId outside 0 to 4" comment both become false, so both have to be rewritten to say that 5 is the last target and that other values are refused.

Two examples show the difference. Take the caller that passes 0 with `$changed` = 6. Today `invoke` calls `CenterInBox(modifier, content, composer, updateChangedFlags(7))`. With the new lines it makes the same call with the same 7, now through `TARGET_CENTER_IN_BOX`. Now take a block created with `classId` 7. Today construction succeeds, and every recomposition runs `ProvideBothDefaultProviders`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown restart target: 7", and no block is ever scheduled. An id of 5 keeps working and still reaches `ProvideBothDefaultProviders`.

There is one edge to accept. Any creator that deliberately relied on "anything else means both providers", for example by passing −1, will now fail fast. That is the behaviour the task asks for, and I think such a caller is probably a bug anyway. Those call sites still have to be checked before this lands. The bound check uses the constants themselves, so adding a seventh target later means moving the upper bound to the new constant and adding a case.

A test should pin down four things. Construction with each of 0 to 5 succeeds and stores the id unchanged. Construction with −1 and with 6 throws `IllegalArgumentException`. Each constant equals its old number, so existing literals keep their meaning. And `invoke` passes `updateChangedFlags($changed | 1)` to the selected target, which a fake Composer around the `CenterInBox` path can observe.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of six composables that each take a Modifier and a composable content lambda;
  * Compose calls it as the block of a restart scope. classId selects the target: 0 re-enters
- * CenterInBox, 1 to 4 go to text context menu providers, and any other value goes to
- * ProvideBothDefaultProviders.
+ * CenterInBox, 1 to 4 go to text context menu providers, and 5 goes to
+ * ProvideBothDefaultProviders. Each target has a named constant; any other value is rejected
+ * when the block is created rather than silently re-running the wrong composable later.
  */
 package remix.myplayer.util.ext;
 
@@ -21,12 +22,28 @@
  * same modifier, content and original change flags.
  */
 public final class ComposeExtRestartLambda implements Function2<Composer, Integer, Unit> {
+    /** Re-enters ComposeExtKt.CenterInBox. */
+    public static final int TARGET_CENTER_IN_BOX = 0;
+    /** Re-enters TextClassificationHelperApi28.ProvidePlatformTextContextMenuToolbar. */
+    public static final int TARGET_PLATFORM_TOOLBAR = 1;
+    /** Re-enters TextClassificationHelperApi28.ProvidePlatformTextContextMenuToolbar$1. */
+    public static final int TARGET_PLATFORM_TOOLBAR_1 = 2;
+    /** Re-enters DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown. */
+    public static final int TARGET_DEFAULT_DROPDOWN = 3;
+    /** Re-enters TextClassificationHelperApi28.ProvideDefaultPlatformTextContextMenuProviders. */
+    public static final int TARGET_DEFAULT_PLATFORM_PROVIDERS = 4;
+    /** Re-enters TextClassificationHelperApi28.ProvideBothDefaultProviders. */
+    public static final int TARGET_BOTH_DEFAULT_PROVIDERS = 5;
+
     public final int classId;
     public final Modifier $modifier;
     public final ComposableLambdaImpl function;
     public final int $changed;
 
     public ComposeExtRestartLambda(Modifier $modifier, ComposableLambdaImpl function, int $changed, int classId) {
+        if (classId < TARGET_CENTER_IN_BOX || classId > TARGET_BOTH_DEFAULT_PROVIDERS) {
+            throw new IllegalArgumentException("Unknown restart target: " + classId);
+        }
         this.classId = classId;
         this.$modifier = $modifier;
         this.function = function;
@@ -35,32 +52,36 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer flags) {
+        // A restart always re-runs with the captured flags, forced to report a change.
+        int changed = Updater.updateChangedFlags(this.$changed | 1);
         switch (classId) {
-            case 0:
-                ComposeExtKt.CenterInBox(this.$modifier, this.function, composer,
-                        Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
+            case TARGET_CENTER_IN_BOX:
+                ComposeExtKt.CenterInBox(this.$modifier, this.function, composer, changed);
+                break;
+            case TARGET_PLATFORM_TOOLBAR:
                 TextClassificationHelperApi28.ProvidePlatformTextContextMenuToolbar(this.$modifier, this.function,
-                        composer, Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
+                        composer, changed);
+                break;
+            case TARGET_PLATFORM_TOOLBAR_1:
                 TextClassificationHelperApi28.ProvidePlatformTextContextMenuToolbar$1(this.$modifier, this.function,
-                        composer, Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 3:
+                        composer, changed);
+                break;
+            case TARGET_DEFAULT_DROPDOWN:
                 DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(this.$modifier,
-                        this.function, composer, Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            case 4:
+                        this.function, composer, changed);
+                break;
+            case TARGET_DEFAULT_PLATFORM_PROVIDERS:
                 TextClassificationHelperApi28.ProvideDefaultPlatformTextContextMenuProviders(this.$modifier,
-                        this.function, composer, Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
-            // Any classId outside 0 to 4, including negatives, lands here.
+                        this.function, composer, changed);
+                break;
+            case TARGET_BOTH_DEFAULT_PROVIDERS:
+                TextClassificationHelperApi28.ProvideBothDefaultProviders(this.$modifier, this.function, composer,
+                        changed);
+                break;
+            // The constructor only accepts 0 to 5, so this cannot be reached.
             default:
-                TextClassificationHelperApi28.ProvideBothDefaultProviders(this.$modifier, this.function, composer,
-                        Updater.updateChangedFlags(this.$changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart target: " + classId);
         }
+        return Unit.INSTANCE;
     }
 }
